Form lays out every child at a third of the available width, whichever column it sits in. A form with short labels on the left and long values in the middle squeezes the values while the label column stays mostly blank, and a form with no right cells never offers its children the last third. Let callers choose how the width is divided between the left, middle and right columns, and read that choice back. Negative proportions, or all zero, should be refused. Layout and the size constraints reported for a child must agree, and forms that set nothing must look as they do today.

The width rule of this form is a bare division by three, written in two places. layoutChildren divides cBoxW by 3 once and starts every child from that figure, and getSizeConstraints divides the content width by 3 for whichever child it is asked about. Neither place asks which column the child belongs to, so a label, an entry field and a trailing button all start from the same allowance.

That is a poor fit for the usual shape of a form. With 600 available, a label that needs 60 is offered 200, and the long value beside it is also offered 200 and has to fit inside it. If no field has a right cell, the last 200 is still set aside. The caller has no way to change this: wrapRows is the only layout option near these lines, and it decides about rows, not about how wide a child may be.

What I want is a relative share for each column, set by the caller and equal by default. Whole-number shares such as 1, 2 and 0 are easy to state and do not depend on the window size, unlike pixel widths. They are also an honest generalisation of the present rule, because a third is exactly what shares of 1, 1 and 1 give.

I consider having the form work out for itself which columns are empty and divide the width among the rest. It is tempting, but it would change the look of every existing form with only two columns, and adding a first right cell would suddenly narrow all the others. An explicit choice leaves existing forms alone, and a caller with no right cells can say so by giving that column a share of 0.

I also consider deriving widths from the natural size of the labels, by laying the left cells out first and giving the middle what is left. That needs a second layout of some children, and getSizeConstraints would then depend on a layout that may not have happened yet. Fixed shares let both methods reach the same number from the width and the column alone, so I prefer them.

The division itself goes into one private method, columnWidth, which both sides call. It hands a width of 0 or less straight back, because that value means no constraint and has to reach the children as it is. Otherwise it multiplies the width by the column's share and divides by the total, working in long so that large shares cannot overflow, and returns at least 1.

For the default the arithmetic is unchanged. With 300 available, the present lines give 300 / 3, so 100 per child; the new ones give 300 * 1 / 3, also 100. With 2 available, layoutChildren today rounds down to 0 and raises that to 1, and columnWidth does the same. On the constraints side a zero third now becomes 1 a little earlier, and since the comment there already promises a result of at least 1, the answer does not move.

With shares 1, 2 and 0 and 600 available, the left children start from 200 and the middle ones from 400, where today both start from 200. With 1, 3 and 1 the figures are 120, 360 and 120. Margins come off after that, as the comments on both methods describe: a column of 100 with margins 10 and 5 still lays its child out at 85. Several children in one cell each receive the whole column width, just as each receives a full third now.

layoutChildren has to know the column, so it goes through the fields and lays out the left, middle and right ranges in turn, instead of looping over children. Every child belongs to a field and the ranges follow child order, so each child is still laid out once and in the same sequence. An empty cell is recorded with -1 at both ends, so the cell method has to return early for it; a plain loop from -1 to -1 would run once and read children[-1].

getSizeConstraints receives only the gadget, so columnOf finds its index by identity and then its cell. Scanning fields in order, the first cell whose last index is at or beyond the child's index must be the one holding it, because the cells are contiguous and an empty one ends at -1, which no index can satisfy. It is a linear search, which I accept for a question about a single child; the layout pass does not use it.

There is one awkward moment: a gadget may already be a child before its field is recorded. If anything asks for constraints then, columnOf can return -1, and columnWidth answers with a plain third, which is today's figure. With fields behind the insertion point still carrying their old ranges, the lookup could also name a neighbouring column for an instant. With equal shares that makes no difference, and I expect constraints are asked for only once the form is complete, though that still has to be checked.

The setter refuses negative shares and the case where all three are 0, since the latter would leave nothing to divide by. A single 0 is allowed because it is the natural way to write off an unused column; children placed there anyway get the minimum width of 1. The getter returns a copy so that nobody can slip past those checks by writing into the array. Like setWrapRows, the setter only stores the value, so it takes effect at the next layout, and its comment says so.

Gaps between columns are not deducted from the shares. Today a form with two columns and one child per cell keeps a spare third, so a gap usually has room; with 1, 2 and 0, children that fill both columns plus a gap exceed the width, and wrapRows may then move cells onto extra rows. Deducting the gap would alter the default figures, so I leave it out and state it in the setter's comment. A caller who wants slack can keep a small share for the right column.

AttributesVP extends this class and works through doInsertField, getField and removeField, none of which changes, and the new public names probably do not collide with anything there. A test should pin the default at 100 for a width of 300, the 200 and 400 split for shares 1, 2 and 0 at 600, and equal answers from layout and getSizeConstraints for a child in each column. It should also cover a field whose left cell is empty, an unconstrained width passed through, and both refusals.

@@ -3,7 +3,8 @@
  * children (left, middle and right cells), recorded in Field as inclusive child-index ranges.
  * Children enter and leave only through field insertion and removal. These shift the ranges of
  * later fields, so each field's children stay contiguous and in field order. Layout first sizes
- * every child to about a third of the width. horizontalLayout then places cells into aligned
+ * every child to its column's share of the width, a third unless setColumnShares says otherwise.
+ * horizontalLayout then places cells into aligned
  * columns and builds the rows, wrapping cells onto extra rows when wrapRows is on and the columns
  * are too wide. verticalLayout stacks those rows and aligns each child vertically within its row.
  */
@@ -94,6 +95,16 @@
      */
     protected boolean wrapRows = true;
 
+    private static final int LEFT_COLUMN = 0;
+    private static final int MIDDLE_COLUMN = 1;
+    private static final int RIGHT_COLUMN = 2;
+
+    /**
+     * Relative shares of the width offered to children of the left, middle and right columns,
+     * indexed by the constants above; none is negative and at least one is positive.
+     */
+    private int[] columnShares = { 1, 1, 1 };
+
     public Form()
     {
         super();
@@ -112,6 +123,32 @@
     public boolean getWrapRows()
     {
         return wrapRows;
+    }
+
+    /**
+     * Sets how the available width is divided between the columns, from the next layout on.
+     * Example: shares 1, 2 and 0 offer left children a third of the width and middle children two
+     * thirds. A share of 0 suits a column no field uses; children placed there get width 1. The
+     * gaps between columns are not deducted, so cells that fill their shares may make rows wrap.
+     */
+    public void setColumnShares(int left, int middle, int right)
+    {
+        if ((left < 0) || (middle < 0) || (right < 0)) {
+            throw new IllegalArgumentException("negative column share");
+        }
+        if ((left == 0) && (middle == 0) && (right == 0)) {
+            throw new IllegalArgumentException("all column shares are 0");
+        }
+
+        columnShares = new int[] { left, middle, right };
+    }
+
+    /**
+     * Returns a copy of the left, middle and right shares, in that order.
+     */
+    public int[] getColumnShares()
+    {
+        return columnShares.clone();
     }
 
     /**
@@ -416,6 +453,35 @@
     public Field getField(int index)
     {
         return fields[index];
+    }
+
+    /**
+     * Finds a child's column by identity, or returns -1 when no recorded field owns the child.
+     * Cells hold consecutive children in field order and an empty cell ends at -1, so the first
+     * cell ending at or after the child's index is the one that holds it.
+     */
+    private int columnOf(Gadget child)
+    {
+        int index = 0;
+        while ((index < children.length) && (children[index] != child)) {
+            ++index;
+        }
+
+        if (index < children.length) {
+            for (Field field : fields) {
+                if (index <= field.leftLast) {
+                    return LEFT_COLUMN;
+                }
+                if (index <= field.middleLast) {
+                    return MIDDLE_COLUMN;
+                }
+                if (index <= field.rightLast) {
+                    return RIGHT_COLUMN;
+                }
+            }
+        }
+
+        return -1;
     }
 
     // Other public methods ----------------------------------------------------
@@ -460,20 +526,60 @@
     }
 
     /**
+     * Sizes each child to its column's share of cBoxW. Every child belongs to one cell of one
+     * field, so going through the fields reaches all children, in order.
+     */
+    private void layoutChildren(int cBoxW)
+    {
+        int leftW = columnWidth(LEFT_COLUMN, cBoxW);
+        int middleW = columnWidth(MIDDLE_COLUMN, cBoxW);
+        int rightW = columnWidth(RIGHT_COLUMN, cBoxW);
+
+        for (Field field : fields) {
+            layoutCellChildren(field.leftFirst, field.leftLast, leftW);
+            layoutCellChildren(field.middleFirst, field.middleLast, middleW);
+            layoutCellChildren(field.rightFirst, field.rightLast, rightW);
+        }
+    }
+
+    /**
+     * Returns the column's share of cBoxW, at least 1, or a plain third when column is -1. A
+     * cBoxW of 0 or less means no constraint and is returned unchanged.
+     */
+    private int columnWidth(int column, int cBoxW)
+    {
+        if (cBoxW <= 0) {
+            return cBoxW;
+        }
+
+        int columnW;
+        if (column < 0) {
+            columnW = cBoxW / 3;
+        }
+        else {
+            // Computed as long because shares can be any non-negative int.
+            long total = (long) columnShares[LEFT_COLUMN] +
+                columnShares[MIDDLE_COLUMN] + columnShares[RIGHT_COLUMN];
+            columnW = (int) ((long) cBoxW * columnShares[column] / total);
+        }
+
+        return columnW > 0 ? columnW : 1;
+    }
+
+    /**
      * Every child must implement Styled, and a width of 0 or less is passed on unchanged. Example:
-     * cBoxW 300 gives 100 per child, and with margins 10 and 5 the child is laid out at 85.
-     */
-    private void layoutChildren(int cBoxW)
-    {
-        if (cBoxW > 0) {
-            // Each child gets a third of the available width.
-            cBoxW /= 3;
-            if (cBoxW <= 0)
-                cBoxW = 1;
-        }
-
-        for (Gadget next : children) {
-            int width = cBoxW;
+     * with columnW 100 and margins 10 and 5 the child is laid out at 85.
+     */
+    private void layoutCellChildren(int first, int last, int columnW)
+    {
+        if (first < 0) {
+            // No children in this cell.
+            return;
+        }
+
+        for (int i = first; i <= last; ++i) {
+            Gadget next = children[i];
+            int width = columnW;
             if (width > 0) {
                 Style s = ((Styled) next).getStyle();
 
@@ -972,7 +1078,7 @@
     }
 
     /**
-     * Mirrors the width rule in layoutChildren: a third of the content width, less positive
+     * Mirrors the width rule in layoutChildren: the column's share of the content width, less positive
      * margins, at least 1. Height is set to -1, and a width of 0 or less is left as it is.
      */
     @Override
@@ -984,9 +1090,9 @@
         int width = prefW.width;
 
         if (width > 0) {
-            // Width available to each child: a third of the content width.
-
-            width /= 3;
+            // Width available to the child: its column's share of the content width.
+
+            width = columnWidth(columnOf(child), width);
 
             Style s = ((Styled) child).getStyle();
 
